In the coupon list, coupons the user has already preselected sit wherever the server happens to place them, so in a long list they are hard to find. Show preselected coupons at the top of the regular list, leaving the order otherwise unchanged.

setCouponsList walks the fetched data once and sends campaign type 3 to prepaidCoupons and everything else to validCoupons. Both groups simply append, so the regular list mirrors the order of the incoming data. The state of a coupon plays no part in where it lands, which means a preselected one can end up below many that are merely available.

The split loop is the natural place for this, because each regular coupon already passes through it exactly once. I keep a count of the preselected coupons placed so far and insert each new one at that index, while the others still append. Sorting validCoupons afterwards with a comparator would also work, since the sort is stable and the comparator need only tell state id 8 from the rest, but it would add a separate step after a loop that can already place each coupon. Reordering the incoming list is worse still, since that list belongs to the caller.

Take four regular coupons A, B, C and D with state ids 4, 8, 4 and 8. Today they come out as A, B, C, D. With the counter, B goes in at index 0 and D at index 1, which gives B, D, A, C. Both groups keep their incoming order. If no coupon has state id 8, the counter stays at 0 and the result is the same as now. The campaign type check still comes first, so a type 3 coupon with state id 8 goes to the prepaid list in its usual position.

State id 8 as the preselected state is the assumption everything rests on. It also has to be checked that getUserCouponStateId never yields null for a fetched coupon, because the comparison now runs for every regular item. A test should pin down the mixed case above, a list without any preselected coupon, and a prepaid coupon in state 8. The Javadoc should state the ordering too, since it is now part of what the method promises.

@@ -174,6 +174,9 @@
      * Splits coupons by campaign type and shows the prepaid balance. A group that comes back empty
      * clears its adapter, and both view-model flags follow the new data. With null or empty data
      * the balance shows as 0.
+     *
+     * Preselected coupons come first in the regular list. Apart from that, both lists keep the
+     * order of the given data.
      */
     public void setCouponsList(final List<UserCoupon> data) {
 
@@ -184,6 +187,10 @@
         List<UserCoupon> prepaidCoupons = new ArrayList<>();
 
         if (hasElements) {
+
+            // Number of preselected coupons already placed at the top of the regular list, which is
+            // also the index where the next one belongs.
+            int preselectedCount = 0;
 
             for (int i = 0; i < data.size(); ++i) {
                 UserCoupon item = data.get(i);
@@ -193,6 +200,12 @@
                 // ones.
                 if (item.getCampaignType() == 3) {
                     prepaidCoupons.add(item);
+                } else if (item.getUserCouponStateId() == 8) {
+                    // State id 8 is a preselected coupon. It goes after the preselected ones found
+                    // so far and before all others; for states [4, 8, 4, 8] the second and fourth
+                    // coupons lead the list.
+                    validCoupons.add(preselectedCount, item);
+                    preselectedCount++;
                 } else {
                     validCoupons.add(item);
                 }
